The drawer category the user picks does not stick. After picking a category, signing in or out reloads the list for the first category again. Recreating the screen also forgets the choice for later reloads. Nothing on screen says which category is shown: the category entries never get a highlight, and the entries that open other screens take it instead.

The chosen category should survive reloads and recreation. It should be highlighted in the drawer and named in the toolbar. Tapping the category that is already shown should not reload it.

Today the shown category lives in two places that do not agree. `typeTagSelected` is a private int that `configureDrawer` sets to the first tag type it finds, and `configureContent` uses it whenever it builds a fragment. `replaceContent` is what the drawer's default branch calls for a category tap. It builds a fragment with the tapped id but never writes that id back, and its own comment admits that a later refresh shows the first category again. Refreshes are not rare. `onSignIn` calls `configureContent(true)` twice, once right away and once after the server answers, and `onSignOut` calls it once. Every sign-in state change therefore throws the user back to the first category.

Take tag types 3 and 5, with the user tapping 5. Under the present lines the container shows type 5 while `typeTagSelected` is still 3. A sign-out then builds a fragment with "tagtype" 3, and the user sees the first category without having asked for it. Under the new lines `replaceContent` stores 5 before swapping, so the same sign-out rebuilds the type 5 fragment.

Recreation has the same flaw in a quieter form. After a rotation the fragment manager restores the type 5 fragment, and `configureContent(false)` keeps it because one is already in the container. `configureDrawer` runs again, though, and resets `typeTagSelected` to 3. The screen looks right, but the next refresh jumps to 3. The other fields that must outlive recreation are already marked `@InstanceState`, so I mark `typeTagSelected` the same way. That is the file's own mechanism, and it is simpler than a hand-written save and restore. The annotation processor needs the field to be non-private, so I drop `private`. Nothing outside the activity refers to it, so no caller cares.

Persisting the value is not enough on its own. `configureDrawer` unconditionally overwrites it with the first type found. It now keeps the restored value only if that id is still among the collected types, and otherwise falls back to the first one. The video list can change between runs, and a stale id would make the fragment ask for a category that is not in the drawer. When no video has tags the value ends up 0, the same as the field's documented behaviour today. On a fresh start the field is 0. Tag type ids are probably positive, so the fallback picks the first type exactly as before. If a type really had id 0 it would match and be kept, which is still the first-found type only when it comes first. I accept that edge because a stored 0 and a fresh 0 cannot be told apart. It does not change which category is shown unless such an id exists.

For the highlight, the category entries come from `menu.add` and are not checkable, so checking them shows nothing. I call `setCheckable(true)` on the item that `menu.add` returns. A new private method, `showSelectedCategory`, looks up the menu item whose id is `typeTagSelected`. If that item belongs to the `R.id.videoCategory` group, it checks the item through `navigationView.setCheckedItem` and puts the item's title into the toolbar subtitle. Otherwise it clears the subtitle.

I take the title from the menu item rather than keep the `TypeTag` list in a field. The menu already holds exactly the titles the drawer shows, and keeping a second copy would mean keeping two lists in step. The group check sits in a small `isCategory` helper, because a tag type id could equal a fixed entry's resource id and findItem would then return the wrong entry.

`configureDrawer` calls `showSelectedCategory` once the category entries exist, so the drawer and toolbar are right at start and after recreation. `replaceContent` calls it after storing the new id, so taps update both right away. `configureContent` does not need the call, because it never changes the selection; it only rebuilds what `typeTagSelected` already says.

The highlight then has a conflict. `onNavigationItemSelected` currently calls `setCheckedItem` on every tapped item and returns true for every item. The fixed entries are probably declared checkable in the menu resource. That would explain why Shop or Language take the highlight, because the drawer library probably also checks a tapped checkable entry whenever the listener returns true. That library check probably runs after the listener returns, so re-checking the category inside the listener would not win. The clean way out is to drop the blanket `setCheckedItem` and return `isCategory(item)`. Category taps return true and keep their highlight. Taps that open Shop, Account, Terms and the rest return false and leave the shown category highlighted. No caller will notice this, since none of the calls to `onNavigationItemSelected` shown reads what it returns. Nothing else in the method reads the return value, the drawer still closes after every selection, and I update the comment that says returning true marks the selection.

Re-tapping the category already on screen currently replaces the fragment with an identical one and plays the fade animation, which reloads the list for nothing. With the selection tracked, `replaceContent` returns early when `tagType` equals `typeTagSelected` and a fragment is already in the container. The fragment check matters. When the container is empty, for example after a commit that `configureContent` swallowed as an `IllegalStateException`, a tap on the current category should still fill it. The default branch also forwards ids that are not categories. For those, the early return is false because they never equal a category id that was stored, so they swap content as before. `showSelectedCategory` then clears the subtitle, and those taps return false.

Some things stay as they are. `configureContent` keeps its refresh contract, and its comment about building a fragment for `typeTagSelected` remains true. The sign callbacks need no change, because they now refresh whatever is stored. The `HIDE_LOGIN` branch and the header code are untouched. The comment block above `replaceContent` claimed it does not store the tag type, so I rewrite it to describe storing, the same-category shortcut and the subtitle. I also rewrite the field's javadoc, which said picking another category does not change it.

Tests should pin down several things. First, after selecting the second category's item and then calling `onSignOut`, the fragment in the container carries that category in its "tagtype" argument. Second, after selecting a category, recreating the activity and signing out, the fragment still shows that category. Third, the toolbar subtitle equals the tapped category's title. Fourth, selecting `R.id.nav_shop` returns false and leaves the category item checked. Fifth, selecting the already-shown category keeps the same fragment instance. Sixth, with no tagged videos there is no subtitle and a fragment with "tagtype" 0 is still built.

The existing browse test selects menu items by id and taps `nav_sign`. That still works, and the sign item still opens sign-in or the account screen by its title. Only its return value changes, to false.

@@ -109,11 +109,13 @@
     }
 
     /**
-     * Tag type id passed to fragments built by configureContent. configureDrawer sets it to the
-     * first type found, and it stays 0 when no video has tags. Picking another category does not
-     * change it.
-     */
-    private int typeTagSelected;
+     * Tag type id passed to fragments built by configureContent and replaceContent. It survives
+     * recreation; configureDrawer keeps a restored value while that type is still among the
+     * categories and otherwise sets it to the first type found, and it is 0 when no video has tags.
+     * Picking another category stores its id here, so a later refresh shows that category again.
+     */
+    @InstanceState
+    int typeTagSelected;
 
     private void configureDrawer() {
         setSupportActionBar(toolbar);
@@ -159,9 +161,16 @@
 
         }
 
-        if (typeTags.size() > 0) {
-            // The first type found, 3 in the example above, is the category shown at start.
-            typeTagSelected = typeTags.get(0).getId();
+        // A category restored from saved state is kept while it is still among the types found;
+        // otherwise the first type found, 3 in the example above, is the category shown at start.
+        boolean selectedExists = false;
+        for (int i = 0; i < typeTags.size(); i++) {
+            if (typeTags.get(i).getId() == typeTagSelected) {
+                selectedExists = true;
+            }
+        }
+        if (!selectedExists) {
+            typeTagSelected = typeTags.size() > 0 ? typeTags.get(0).getId() : 0;
         }
 
         for (int i = 0; i < typeTags.size(); i++) {
@@ -169,8 +178,11 @@
             Menu menu = navigationView.getMenu();
             // Each category item uses its tag type id as the menu item id;
             // onNavigationItemSelected hands that id to replaceContent through its default branch.
-            menu.add(R.id.videoCategory, typeTag.getId(), 0, typeTag.getTitle());
-        }
+            // Category items are checkable so the one on screen can stay highlighted.
+            menu.add(R.id.videoCategory, typeTag.getId(), 0, typeTag.getTitle()).setCheckable(true);
+        }
+
+        showSelectedCategory();
 
         // With login hidden the sign entry is removed from view, and onResume never creates
         // googleSignInFlow either.
@@ -181,10 +193,40 @@
     }
 
     /**
-     * Unlike configureContent, this always replaces the fragment and animates the swap. It does
-     * not store tagType in typeTagSelected, so a later refresh shows the first category again.
+     * Highlights the drawer entry of typeTagSelected and shows its title as the toolbar subtitle.
+     * The subtitle is cleared when typeTagSelected is not one of the category entries.
+     */
+    private void showSelectedCategory() {
+        MenuItem item = navigationView.getMenu().findItem(typeTagSelected);
+        if (isCategory(item)) {
+            navigationView.setCheckedItem(typeTagSelected);
+            toolbar.setSubtitle(item.getTitle());
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * True only for entries added by configureDrawer, so a tag type id that happens to match a
+     * fixed entry's id is not mistaken for a category.
+     */
+    private boolean isCategory(MenuItem item) {
+        return item != null && item.getGroupId() == R.id.videoCategory;
+    }
+
+    /**
+     * Unlike configureContent, this replaces the fragment and animates the swap. It stores tagType
+     * in typeTagSelected, so a later refresh shows the same category. Picking the category already
+     * shown keeps the current fragment instead of reloading it.
      */
     private void replaceContent(int tagType) {
+        if (tagType == typeTagSelected
+                && getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null) {
+            return;
+        }
+        typeTagSelected = tagType;
+        showSelectedCategory();
+
         Fragment fragment = new HorizontalListViewFragment();
         Bundle b = new Bundle();
         b.putInt("tagtype", tagType);
@@ -302,8 +344,8 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Handle navigation view item clicks here.
-        navigationView.setCheckedItem(item.getItemId());
+        // Handle navigation view item clicks here. Only category entries take the highlight;
+        // entries that open other screens leave the shown category highlighted.
         int id = item.getItemId();
 
         switch (id) {
@@ -347,10 +389,11 @@
                 break;
         }
 
-        // The drawer closes after every selection, and returning true marks the item as selected.
+        // The drawer closes after every selection. Returning true marks the item as selected, so
+        // only category entries do; other entries return false and the category stays checked.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return isCategory(item);
     }
 
     @Override
